Viewability show trackers fire on every impression, however little of the ad is on screen: the visible rate that comes with the impression is ignored for them. Integrators need to be able to set a minimum visible rate per ad. An impression below it should hold the show trackers back, then send them once when a later visible rate reaches the minimum, when the minimum is lowered far enough, or when the ad is clicked. Releasing the ad drops a held report. Callers must be able to ask whether one is waiting. Ads without a minimum must behave as today.

The impression override receives a visible rate, hands it to the superclass, and then forgets about it. As long as a viewability tracker is attached, the code marks it as reported, moves its state to 1 and sends every show tracker with the "va_show" label. Nothing between the superclass call and that loop looks at the rate, so an ad with a thin strip on screen produces the same viewability signal as one that is fully exposed.

That is awkward because the whole point of a viewability signal is to say that the ad could really be seen. The information needed for the decision is already an argument of the method. What is missing is a place to state how much is enough, and something sensible to do when an impression falls short.

The simplest idea is to drop the show trackers when the rate is too low. I reject that, because an ad that scrolls into view is probably reported at the moment it first appears, when its rate is at its lowest. Dropping would lose the signal for ads that become fully visible a moment later. Holding the report and sending it when the rate catches up matches what an integrator would expect from a minimum.

Holding needs a way for later rates to reach the ad. I do not want to use another call to reportImpression for this, since that override always runs the base impression report first, and repeating it just to refresh a rate could count the impression twice. A separate updateVisibleRate that touches only the held viewability report keeps the two concerns apart. When nothing is held it returns at once, so a caller can feed it every rate it measures.

The default has to leave existing ads alone. I let a minimum of zero mean that the check is off, rather than comparing against zero. The difference matters for odd inputs: a caller that passes a negative rate or NaN gets its show trackers sent today, and a plain comparison with zero would start holding them. With the check written as "no minimum, or rate at least the minimum", those calls still go straight through. The setter folds zero, negative values and NaN into that same off state.

Take an ad with no minimum and an impression at 0.2. Under the present lines the tracker is marked reported, updateState(1) runs and each show tracker fires. Under the new lines meetsViewableRate is true because the minimum is 0, so the same three steps run in the same order, only from a helper instead of inline.

Now set the minimum to 0.5 and report an impression at 0.2. Today the trackers fire immediately. With the new lines the base report still runs, but the viewability tracker is left untouched and the rate 0.2 is remembered. An update to 0.4 changes only the remembered rate. An update to 0.5 meets the minimum, because the comparison is inclusive, and the show trackers go out. A further update to 0.9 does nothing, since the held flag is already cleared.

I do not know from these lines whether the rate is a fraction or a percentage, so I avoid assuming either. The setter's documentation says the minimum is on the same scale as the rate given to reportImpression, and no upper limit is enforced. A minimum above anything the caller ever reports simply means the show trackers wait for a click or for a lower minimum.

Changing the minimum while a report is waiting deserves care. If an integrator sets 0.5, gets an impression at 0.3 and then lowers the minimum to 0.25, it would be strange to wait for another rate to arrive when the known one already qualifies. That is the reason for remembering the latest rate: the setter feeds it back through updateVisibleRate, which sends the report if it now passes and does nothing if no report is held. Raising the minimum cannot recall something already sent.

Clicks are the other case. With a show report held, the present click code would send "va_cli" for an ad that never sent "va_show", which is a confusing sequence for whoever receives it. A tap is stronger evidence of being seen than any visible rate, so I send the held show report first and then let the existing click check run as it is. Without a held report this step is skipped, which covers every ad that sets no minimum.

On release, a held report must not survive. The ad is going away without having reached the minimum, so sending the show trackers at that point would be wrong, and leaving the flag set would let a late rate update trigger them on a released ad. Clearing the flag just before the viewability tracker is wound down handles both. The existing step there, which marks an active tracker as reported if it is not yet, stays as it is and now also applies to a tracker whose show was held.

The tracker field may be null, and its documentation promises that each method using it checks first. An impression with no tracker therefore holds nothing, as there is nobody to report to. The helper that sends the show trackers checks for null as well, because the field is public and could be cleared while a report is waiting. VastLoadTask assigns the tracker while loading, so an attached tracker is the usual situation by the time an impression arrives, though the order should still be checked.

Holding also means the tracker's reported flag and state stay unset for longer than they do today, which is the accurate picture while the ad has not met its minimum. Other code that reads those values probably copes, since they are equally unset before any impression, but that should be confirmed before a minimum is used widely. I add no locking: the new fields are plain, like the ones around them, and rate updates should come from the same thread as the impressions.

Tests should pin down the unchanged default first, including a negative rate and NaN with no minimum. With a minimum of 0.5 they should cover an impression exactly at 0.5, one below it followed by a qualifying update that fires the show trackers once, a lowered minimum that lets the remembered rate through, and a click that yields "va_show" before "va_cli". A last case should release the ad while a report is held, then update the rate and check that no show tracker fires and that isViewableReportHeld returns false.

@@ -5,7 +5,9 @@
  * video file's metadata over the ad's media info. With no media info, it falls back to the device
  * bounds from the inherited adData. releaseResources takes the video controller through mediaView
  * before clearing that field. The reporting overrides call the superclass first and then fire the
- * viewability tracker's URLs when a tracker is attached.
+ * viewability tracker's URLs when a tracker is attached. With a minimum viewable rate set, an
+ * impression below it holds the show URLs back until a later rate reaches the minimum, the minimum
+ * is lowered far enough or the ad is clicked; releaseResources drops a report that is still held.
  */
 package com.dalmeria.sdk.render;
 
@@ -50,6 +52,11 @@
  */
 public abstract class BaseAdView extends AbstractNativeAd implements AdEventListener {
 
+    /**
+     * Minimum viewable rate that turns the check off: every impression fires the show trackers.
+     */
+    public static final float ANY_VIEWABLE_RATE = 0f;
+
     public int videoStatus = -1;
     public int viewCount = 0;
 
@@ -72,6 +79,21 @@
      * May be null; each method that uses it checks first.
      */
     public ViewabilityTracker viewabilityTracker;
+
+    /**
+     * Visible rate an impression needs before the viewability show trackers fire.
+     */
+    private float minViewableRate = ANY_VIEWABLE_RATE;
+
+    /**
+     * True from an impression below minViewableRate until its show trackers are sent or dropped.
+     */
+    private boolean viewableReportHeld;
+
+    /**
+     * Latest visible rate known for the held report; only meaningful while one is held.
+     */
+    private float heldVisibleRate;
 
     /**
      * Bit 1: the ad has a video; bit 2: an end-card image.
@@ -88,6 +110,30 @@
         super(context, adParams, adRequest2, adConfigReader, networkRequestQueue, adEventReporter, loadStartTime);
         eventDispatcher = new TouchHelper(this);
         cache = adParams2;
+    }
+
+    /**
+     * Sets the visible rate an impression needs before the viewability show trackers fire, on the
+     * same scale as the rate given to reportImpression. ANY_VIEWABLE_RATE, a negative value or NaN
+     * turns the check off. A report that is already held is checked against the new minimum at
+     * once.
+     */
+    public final void setMinViewableRate(float minRate) {
+        // NaN fails the comparison too, so it ends up as "no minimum".
+        minViewableRate = minRate > 0f ? minRate : ANY_VIEWABLE_RATE;
+        updateVisibleRate(heldVisibleRate);
+    }
+
+    public final float getMinViewableRate() {
+        return minViewableRate;
+    }
+
+    /**
+     * @return true while an impression waits for a higher visible rate; callers only need to keep
+     * calling updateVisibleRate for as long as this holds
+     */
+    public final boolean isViewableReportHeld() {
+        return viewableReportHeld;
     }
 
     /**
@@ -143,6 +189,8 @@
             VideoControllerImpl impl = (VideoControllerImpl) videoController;
             impl.player = null;
         }
+        // An ad released before reaching its minimum rate never counts as shown.
+        viewableReportHeld = false;
         if (viewabilityTracker != null) {
             if (viewabilityTracker.active && !viewabilityTracker.reported) {
                 viewabilityTracker.reported = true;
@@ -247,23 +295,60 @@
         // The base impression report runs before the viewability trackers.
         super.reportImpression(visibleRate);
         if (viewabilityTracker != null) {
-            if (!viewabilityTracker.reported) {
-                viewabilityTracker.reported = true;
-            }
-            // The tracker state is set to 1, then every show tracker fires with the "va_show"
-            // label.
-            viewabilityTracker.updateState(1);
-            ArrayList trackers = viewabilityTracker.adData.showTrackers;
-            int size = trackers.size();
-            for (int i = 0; i < size; i++) {
-                viewabilityTracker.report((TrackingUrl) trackers.get(i), "va_show");
-            }
+            if (meetsViewableRate(visibleRate)) {
+                reportViewableShow();
+            } else {
+                // Too little of the ad is visible: the tracker stays untouched for now.
+                heldVisibleRate = visibleRate;
+                viewableReportHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Passes on a visible rate measured after the impression. Sends the held show trackers once
+     * the rate reaches the minimum; does nothing when no report is held.
+     */
+    public final void updateVisibleRate(float visibleRate) {
+        if (!viewableReportHeld) {
+            return;
+        }
+        heldVisibleRate = visibleRate;
+        if (meetsViewableRate(visibleRate)) {
+            reportViewableShow();
+        }
+    }
+
+    private boolean meetsViewableRate(float visibleRate) {
+        // Without a minimum every rate passes, negative values and NaN included.
+        return minViewableRate <= ANY_VIEWABLE_RATE || visibleRate >= minViewableRate;
+    }
+
+    private void reportViewableShow() {
+        // Cleared first, so a held report is sent only once.
+        viewableReportHeld = false;
+        if (viewabilityTracker == null) {
+            return;
+        }
+        if (!viewabilityTracker.reported) {
+            viewabilityTracker.reported = true;
+        }
+        // The tracker state is set to 1, then every show tracker fires with the "va_show" label.
+        viewabilityTracker.updateState(1);
+        ArrayList trackers = viewabilityTracker.adData.showTrackers;
+        int size = trackers.size();
+        for (int i = 0; i < size; i++) {
+            viewabilityTracker.report((TrackingUrl) trackers.get(i), "va_show");
         }
     }
 
     @Override
     public final void reportClick(Point point, int type, int action, ClickInfo clickInfo) {
         super.reportClick(point, type, action, clickInfo);
+        // A tap shows that the ad was seen, so a held show report goes out ahead of the click.
+        if (viewableReportHeld) {
+            reportViewableShow();
+        }
         // Sends the ad's single click tracker with "va_cli" unless clickReported is already set.
         if (viewabilityTracker != null && !viewabilityTracker.clickReported) {
             viewabilityTracker.report(viewabilityTracker.adData.clickTracker, "va_cli");
